The measure chart's label lookup only knows two keys: "unitLabel" and "pageTitle". For size measures the page title is always the measure's name with the girth suffix attached. A compact place such as a legend, tab or small header that wants just the measure's name has no key for it, and today any other key comes back as null. Please add a "shortTitle" key that gives the measure name without the girth suffix. For body weight it should give the same text as the page title. Existing keys, unlisted measure types and unknown keys must behave exactly as they do now.

Today formatLabel builds a fresh SimpleArrayMap on every call. It first puts the height unit under "unitLabel" and reads the girth suffix into a local. Then it switches on category. BODYWEIGHT swaps the unit for kilograms and puts the weight-progress string as "pageTitle". Every size case, from SIZENECK through SIZECALF, puts its translated name concatenated with girth as "pageTitle". Each case then returns the map entry for the requested key. The default case falls through to a trailing return of "". So a measure type that is not listed gives "" for every key, and a listed type given any key other than the two known ones gives null, because the map has no such entry.

That is the gap. The translated measure name exists for a moment inside each case, but it is only ever used as the left side of the concatenation with girth. No key returns it alone. A caller that wants "Neck" instead of "Neck" plus the girth suffix would have to strip the suffix from the page title, which is fragile across translations, or look up the string resources itself. That would duplicate the mapping from category to resource that this class exists to own.

The cleanest way to expose the name is to stop repeating the put-and-return pair in every size case. Each size case will assign the translated name to a local measureName and break. After the switch, a single block puts "pageTitle" as measureName plus girth and "shortTitle" as measureName alone, then returns the entry for the key. The default case changes from falling through to returning "" directly. The result for unlisted types does not change, and measureName is certainly assigned whenever control reaches the code after the switch. Java's definite-assignment rules accept this: every break path assigns the name, BODYWEIGHT returns on its own, and default returns. I leave measureName non-final to avoid any doubt about the rules for a final local assigned in several branches.

I considered the other obvious route: adding one more labelMap.put line to each of the nine cases. It would work, but it doubles the copy-pasted lines and invites a future case that sets one key and forgets the other. With the shared tail, a new size measure needs one assignment line and gets both titles for free.

Body weight is the odd one out. Its page title is a single resource, body_measure_weight_progress, with no girth suffix and no separate plain weight name among the strings this class already uses. The sensible short title is therefore the page title itself. I read that string once into a local weightTitle, after putting the kilogram unit so the order of lookups stays as it is. I put it under both "pageTitle" and "shortTitle", then return as before. A short comment at that spot explains why the two are equal, so nobody mistakes it for a copy error.

I also want the keys to have names in code. Right now "unitLabel" and "pageTitle" are bare literals in formatLabel, and callers presumably repeat them. I add public constants KEY_UNIT_LABEL, KEY_PAGE_TITLE and KEY_SHORT_TITLE right after the category field. Their values are the same literal strings, so callers that pass "unitLabel" or "pageTitle" keep getting what they got. Callers may move to the constants at their leisure. formatLabel itself uses the constants for every put, so the string spelled in the map and the string a caller reads can't drift apart. The new key's value, "shortTitle", is the one name users must know.

Now two examples. Say category is SIZENECK and the key is "pageTitle". Today the result is the neck name followed by girth. Afterwards measureName holds the neck name, the shared tail puts measureName plus girth under "pageTitle", and the result is the same string. With the key "shortTitle", today the map has no such entry and the call returns null. Afterwards it returns the neck name alone. For BODYWEIGHT with "unitLabel", both versions return the kilogram unit. With "shortTitle", today it is null, and afterwards it is the weight-progress string.

Edge cases follow from the structure. An unknown key such as "foo" still gets null for every listed category, because the map simply has no entry. The comment above the map now lists all three known keys. An unlisted category still returns "" for every key, including "shortTitle", because default returns before any put matters. The girth lookup still happens up front for every call, even for body weight and unlisted types. That matches today's behaviour. If a translation lookup returned null, the concatenation would still produce the same text it does now, since the expression is unchanged.

The comments need to stay true. The comment above the switch said each size title is the name followed by the girth suffix. It now also says the short title is the name alone, and it still says unlisted types return "". The file header said formatLabel resolves "a unit or title string". It now mentions the short title too. The class javadoc gains a sentence explaining what the short title is for. The remark that the map is rebuilt on every call stays accurate, since I keep that design and it is not what this task is about.

Nothing else in the class needs to change. The constructor, refresh, getSettings and formatValue don't touch labels. The one construction site builds the class from a time range and the analysis model and doesn't depend on formatLabel's internals. Whatever code renders the chart header and asks for "unitLabel" and "pageTitle" continues to work untouched. A view that wants the compact name can ask for "shortTitle" through the same method.

A test should pin down several things. Every size category returns, for "pageTitle", exactly its name plus girth, and for "shortTitle", exactly its name, so the page title equals the short title plus girth. BODYWEIGHT returns the same string for both title keys and the kilogram unit for "unitLabel". A size category returns the height unit for "unitLabel". An unknown key returns null for a listed category. Any key returns "" for a category outside the switch. The constants should be checked against their literal values, so a later rename of a constant can't silently change the key callers send.

@@ -2,8 +2,8 @@
  * Supplies formatted values and labels for one body-measure chart period on top of PeriodSummary.
  * The constructor stores the data model and period, reads the measure type from the data source
  * and then calls applyPeriod. refresh turns the inherited first and last values into start,
- * current and difference strings. formatLabel resolves a unit or title string for the measure type
- * from a map that is built again on every call.
+ * current and difference strings. formatLabel resolves a unit, title or short title string for the
+ * measure type from a map that is built again on every call.
  */
 package com.gardaria.android.d.a.bodymeasure;
 
@@ -20,7 +20,9 @@
 import androidx.collection.SimpleArrayMap;
 
 /**
- * This class is only for providing label for the measure screen.
+ * This class is only for providing label for the measure screen. Besides the unit and the page
+ * title it offers a short title that names the measure without the girth suffix, for places such
+ * as legends or tabs where the full title is too long.
  */
 public class MeasureChartData extends PeriodSummary {
 
@@ -30,6 +32,15 @@
      * settings.
      */
     private AnalysisType category;
+
+    /** Key for the unit shown next to the values. */
+    public static final String KEY_UNIT_LABEL = "unitLabel";
+
+    /** Key for the title on top of the chart, including the girth suffix for size measures. */
+    public static final String KEY_PAGE_TITLE = "pageTitle";
+
+    /** Key for the measure name alone, without the girth suffix. */
+    public static final String KEY_SHORT_TITLE = "shortTitle";
 
 
     /**
@@ -83,45 +94,52 @@
     public String formatLabel(String key) {
 
         // "unitLabel" defaults to the height unit and only BODYWEIGHT replaces it with kilograms.
-        // A key other than "unitLabel" or "pageTitle" gets null from the map.
+        // A key other than "unitLabel", "pageTitle" or "shortTitle" gets null from the map.
         SimpleArrayMap labelMap = new SimpleArrayMap<>();
-        labelMap.put("unitLabel", TranslationUtil.getString(R.string.height_unit));
+        labelMap.put(KEY_UNIT_LABEL, TranslationUtil.getString(R.string.height_unit));
         final String girth = TranslationUtil.getString(R.string.body_measure_girth, true);
 
-        // Each size measure's title is its translated name followed by the girth suffix; a measure
-        // type not listed returns "" for every key.
+        // Each size measure's title is its translated name followed by the girth suffix and its
+        // short title is the name alone; a measure type not listed returns "" for every key.
+        String measureName;
         switch (category) {
             case BODYWEIGHT: // includes weight label on the top of chart
-                labelMap.put("unitLabel", TranslationUtil.getString(R.string.kg_unit));
-                labelMap.put("pageTitle", TranslationUtil.getString(R.string.body_measure_weight_progress, true));
+                labelMap.put(KEY_UNIT_LABEL, TranslationUtil.getString(R.string.kg_unit));
+                final String weightTitle = TranslationUtil.getString(R.string.body_measure_weight_progress, true);
+                labelMap.put(KEY_PAGE_TITLE, weightTitle);
+                // Body weight has no girth suffix, so the short title is the page title itself.
+                labelMap.put(KEY_SHORT_TITLE, weightTitle);
                 return (String) labelMap.get(key);
             case SIZENECK: // includes girth(Umfang) label on the top of chart
-                labelMap.put("pageTitle", TranslationUtil.getString(R.string.body_measure_neck, true) + girth);
-                return (String) labelMap.get(key);
+                measureName = TranslationUtil.getString(R.string.body_measure_neck, true);
+                break;
             case SIZEBICEPS:
-                labelMap.put("pageTitle", TranslationUtil.getString(R.string.body_measure_biceps, true) + girth);
-                return (String) labelMap.get(key);
+                measureName = TranslationUtil.getString(R.string.body_measure_biceps, true);
+                break;
             case SIZEFOREARM:
-                labelMap.put("pageTitle", TranslationUtil.getString(R.string.body_measure_forearm, true) + girth);
-                return (String) labelMap.get(key);
+                measureName = TranslationUtil.getString(R.string.body_measure_forearm, true);
+                break;
             case SIZECHEST:
-                labelMap.put("pageTitle", TranslationUtil.getString(R.string.body_measure_chest, true) + girth);
-                return (String) labelMap.get(key);
+                measureName = TranslationUtil.getString(R.string.body_measure_chest, true);
+                break;
             case SIZEWAIST:
-                labelMap.put("pageTitle", TranslationUtil.getString(R.string.body_measure_waists, true) + girth);
-                return (String) labelMap.get(key);
+                measureName = TranslationUtil.getString(R.string.body_measure_waists, true);
+                break;
             case SIZEHIPS:
-                labelMap.put("pageTitle", TranslationUtil.getString(R.string.body_measure_hip, true) + girth);
-                return (String) labelMap.get(key);
+                measureName = TranslationUtil.getString(R.string.body_measure_hip, true);
+                break;
             case SIZETHIGH:
-                labelMap.put("pageTitle", TranslationUtil.getString(R.string.body_measure_thigh, true) + girth);
-                return (String) labelMap.get(key);
+                measureName = TranslationUtil.getString(R.string.body_measure_thigh, true);
+                break;
             case SIZECALF:
-                labelMap.put("pageTitle", TranslationUtil.getString(R.string.body_measure_calf, true) + girth);
-                return (String) labelMap.get(key);
+                measureName = TranslationUtil.getString(R.string.body_measure_calf, true);
+                break;
             default:
+                return "";
         }
 
-        return "";
+        labelMap.put(KEY_PAGE_TITLE, measureName + girth);
+        labelMap.put(KEY_SHORT_TITLE, measureName);
+        return (String) labelMap.get(key);
     }
 }
